The seven scene buttons act on any release, even when the finger has slid off the button before lifting. A cancelled gesture, such as the parent taking over the touch, leaves the button stuck showing its pressed image. Tapping the button of the scene already on screen also throws away the live preview and builds a new one on the same camera.

Scene selection should behave like ordinary buttons. A release counts only when it lands on the button. A cancelled or slid-off press puts the button's image back and leaves the scene and preview alone. Re-selecting the current scene keeps the preview that is running.

Today `onTouch` switches on the view id and then on the masked action. Each of the seven branches has an ACTION_DOWN case and an ACTION_UP case. The ACTION_DOWN case calls `setBottomIconToOriginalState` and sets the button's pressed image. The ACTION_UP case plays the effect, sets the selected image and the scene background, builds a new `CameraPreview` on the shared `mCamera`, stores it in `this.mPreview` and swaps it into `textureView`. No other action is handled, and the method always returns true.

This causes two problems with touch handling. First, ACTION_UP arrives at the listener wherever the finger lifts, because the view owns the gesture once it has consumed ACTION_DOWN. Sliding off the car rear button and lifting elsewhere still selects the car mirror scene. Second, ACTION_CANCEL falls through every inner switch. If the gesture is cancelled, the button keeps the pressed image set on ACTION_DOWN, nothing is selected, and the bar is left in a half-pressed state.

The third problem is cost. Every ACTION_UP builds a new preview, even when the scene behind it is already the one being asked for. Tapping the selected scene again drops a running preview and attaches a fresh one on the same camera for no visible gain.

For the cancel and slide-off cases I want one decision made before the per-id switch, not seven copies of it. At the top of `onTouch` I compute the masked action once. On ACTION_DOWN I remember the drawable the touched `ImageView` shows before its branch replaces it. Then, if the action is ACTION_CANCEL, or ACTION_UP with coordinates outside the view, I put that drawable back and return true without entering the switch. No effect plays, the scene background stays, and the preview is untouched.

Saving the drawable, rather than a resource id, matters. The press handler only resets backgrounds. As the existing comment in the first branch says, the image resources set on buttons by earlier releases stay as they were. So before a press, a button may show its layout image or its selected image, and the code has no table of unselected images. `getDrawable()` captured before the switch records exactly what was there, and `setImageDrawable` restores it.

The inside test uses `event.getX()` and `getY()`. For an `OnTouchListener`, these are in the touched view's own coordinates, so the check is x and y at least 0 and below the view's width and height.

The backgrounds that `setBottomIconToOriginalState` applied on the press are not rolled back. That method only sets every button's background to its base image, which every press does anyway. Undoing it would need the previous backgrounds stored per button, which adds state for no visible difference. So the restore covers only the pressed button's image.

For the redundant rebuild, the branches must know which scene is current. Here I do consider routing every release through one helper. The seven ACTION_UP bodies are the same six steps with three values changed: the selected image, the scene background and the preview's third argument. The spoon back branch is the only one that passes 180.

A single `selectScene` takes those three values and the button, sets the selected image, and compares the scene background with a new `currentSceneBg` field. Only when they differ does it set the background, build the new preview, store it in the `mPreview` field, clear `textureView`, attach the preview and record the new scene. The scene background resources are distinct per branch, so they identify the scene without another enum or index.

`MediaHelper.playSfx()` stays in each branch ahead of the call, so the effect still plays on every accepted release, including a re-tap of the current scene. Because `selectScene` writes the field directly, the local `CameraPreview mPreview` that shadowed it goes away, along with the comment that explained the shadowing. `releaseCameraAndPreview` still removes the preview held in the field, which is the one attached.

`loadContainer` attaches the spoon front scene itself before any touch listener exists. It therefore has to set `currentSceneBg` to `R.drawable.t3_1a_spoonfront`, or the first release on spoon front would rebuild the preview needlessly. The field's default of 0 is no valid drawable id, but setting it explicitly keeps the first comparison correct. I leave the rest of `loadContainer` as it is, because the camera opening sits between its background and preview steps.

`selectScene` also clears the saved drawable. After a completed selection there is nothing left to restore, and a stale drawable must not be reapplied by some later cancel.

Two examples. Spoon front is current, and the user presses the car rear button, slides off and lifts at x = -40. Today that release plays the effect, sets `l15_t3_1a_3b`, switches the background to `t3_1_car_mirror` and attaches a new preview with argument 0. With the new lines, the head check finds the release outside the view and puts back the drawable the button had before the press. The background stays `t3_1a_spoonfront`, the preview is the same object, and no effect plays.

Second example: spoon back is current and the user taps it again inside its bounds. Today a new `CameraPreview` with 180 replaces the running one. Now the effect plays and `l15_t3_1a_2b` is set, but `selectScene` sees `t3_1a_spoonback` equal to `currentSceneBg` and keeps the attached preview.

Some edge cases stay as they are. Ids outside the seven still fall through and the method still returns true for every view, so consumption does not change. Multi-touch is the weak spot: a second button pressed while the first is held overwrites the single saved drawable. A cancel on the first would then apply the second's image, but these buttons are not realistically pressed together. `mCamera` may still be null, as the `loadContainer` comment notes, and `selectScene` passes it to `CameraPreview` exactly as the branches did.

A test should send ACTION_DOWN then ACTION_UP with coordinates outside the button and assert the background resource, the preview instance and the button drawable are unchanged. It should send ACTION_DOWN then ACTION_CANCEL and assert the same. It should tap the current scene's button and assert the `textureView` child is the same instance while the selected image is set. Finally, it should tap a different scene and assert exactly one new child is attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -49,6 +50,18 @@
 	 */
 	private Camera mCamera;
 	private CameraPreview mPreview;
+
+	/**
+	 * Background resource of the scene shown now. Releasing the button of this scene keeps the
+	 * preview that is already attached.
+	 */
+	private int currentSceneBg;
+
+	/**
+	 * Image the touched button showed before its press, put back when the press is cancelled or
+	 * released outside the button.
+	 */
+	private Drawable pressedButtonImage;
 	public RelativeLayout rootContainer;
 	public FrameLayout textureView;
 
@@ -111,6 +124,8 @@
 
 		// The third argument is 0 here and for every scene except spoon back, which passes 180.
 		mPreview = new CameraPreview(context, mCamera, 0);
+
+		currentSceneBg = R.drawable.t3_1a_spoonfront;
 
 		// Clearing first keeps only one preview in the frame.
 		textureView.removeAllViews();
@@ -148,12 +163,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Each button id has its own press and release pair. A press resets all backgrounds and
-		// shows the pressed image. A release plays the effect, sets the selected image and scene,
-		// and swaps in a new preview.
+		// shows the pressed image. A release on the button plays the effect and selects its
+		// image and scene. A cancelled press, or a release outside the button, only puts back
+		// the image the button showed before the press.
 		int action = event.getAction();
-		// This local shadows the field. Each branch copies it into this.mPreview so
-		// releaseCameraAndPreview removes the preview currently shown.
-		CameraPreview mPreview;
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		if (maskedAction == MotionEvent.ACTION_DOWN && v instanceof ImageView) {
+			pressedButtonImage = ((ImageView) v).getDrawable();
+		}
+		if (maskedAction == MotionEvent.ACTION_CANCEL
+				|| (maskedAction == MotionEvent.ACTION_UP && !isReleasedInside(v, event))) {
+			restorePressedButton(v);
+			return true;
+		}
 		switch (v.getId()) {
 
 		case R.id.button_spoonfrontt3_1:
@@ -172,14 +194,8 @@
 				
 				MediaHelper.playSfx();
 
-				button_capturespoonfront.setImageResource(R.drawable.l15_t3_1a_1b);
-				bg.setImageResource(R.drawable.t3_1a_spoonfront);
-				mPreview = new CameraPreview(context, mCamera, 0);
-				this.mPreview = mPreview;
-				// Removing all children before adding leaves one preview attached. The old preview
-				// is dropped, but the shared camera is kept.
-				textureView.removeAllViews();
-				textureView.addView(mPreview);
+				selectScene(button_capturespoonfront, R.drawable.l15_t3_1a_1b,
+						R.drawable.t3_1a_spoonfront, 0);
 
 				break;
 			}
@@ -199,13 +215,9 @@
 				
 				MediaHelper.playSfx();
 
-				button_spoonbackt3_1a.setImageResource(R.drawable.l15_t3_1a_2b);
-				bg.setImageResource(R.drawable.t3_1a_spoonback);
 				// Spoon back is the only scene that passes 180 instead of 0.
-				mPreview = new CameraPreview(context, mCamera, 180);
-				this.mPreview = mPreview;
-				textureView.removeAllViews();
-				textureView.addView(mPreview);
+				selectScene(button_spoonbackt3_1a, R.drawable.l15_t3_1a_2b,
+						R.drawable.t3_1a_spoonback, 180);
 				break;
 			}
 			break;
@@ -222,12 +234,8 @@
 				
 				MediaHelper.playSfx();
 
-				button_carreart3_1a.setImageResource(R.drawable.l15_t3_1a_3b);
-				bg.setImageResource(R.drawable.t3_1_car_mirror);
-				mPreview = new CameraPreview(context, mCamera, 0);
-				this.mPreview = mPreview;
-				textureView.removeAllViews();
-				textureView.addView(mPreview);
+				selectScene(button_carreart3_1a, R.drawable.l15_t3_1a_3b,
+						R.drawable.t3_1_car_mirror, 0);
 				break;
 			}
 			break;
@@ -243,12 +251,8 @@
 				
 				MediaHelper.playSfx();
 
-				button_makeupt3_1a.setImageResource(R.drawable.l15_t3_1a_4b);
-				bg.setImageResource(R.drawable.t3_1_vanity_mirror);
-				mPreview = new CameraPreview(context, mCamera, 0);
-				this.mPreview = mPreview;
-				textureView.removeAllViews();
-				textureView.addView(mPreview);
+				selectScene(button_makeupt3_1a, R.drawable.l15_t3_1a_4b,
+						R.drawable.t3_1_vanity_mirror, 0);
 				break;
 			}
 			break;
@@ -266,12 +270,8 @@
 				
 				MediaHelper.playSfx();
 
-				button_safetymirrort3_1a.setImageResource(R.drawable.l15_t3_1a_5b);
-				bg.setImageResource(R.drawable.t3_1a_safetymirror);
-				mPreview = new CameraPreview(context, mCamera, 0);
-				this.mPreview = mPreview;
-				textureView.removeAllViews();
-				textureView.addView(mPreview);
+				selectScene(button_safetymirrort3_1a, R.drawable.l15_t3_1a_5b,
+						R.drawable.t3_1a_safetymirror, 0);
 
 				break;
 			}
@@ -290,12 +290,8 @@
 				
 				MediaHelper.playSfx();
 
-				button_carheadlightt3_1a.setImageResource(R.drawable.l15_t3_1a_6b);
-				bg.setImageResource(R.drawable.t3_01a_car_headlight);
-				mPreview = new CameraPreview(context, mCamera, 0);
-				this.mPreview = mPreview;
-				textureView.removeAllViews();
-				textureView.addView(mPreview);
+				selectScene(button_carheadlightt3_1a, R.drawable.l15_t3_1a_6b,
+						R.drawable.t3_01a_car_headlight, 0);
 
 				break;
 			}
@@ -314,13 +310,8 @@
 
 				MediaHelper.playSfx();
 
-				button_torcht3_1a.setImageResource(R.drawable.l15_t3_1a_7b);
-				bg.setImageResource(R.drawable.t3_01a_torch);
-
-				mPreview = new CameraPreview(context, mCamera, 0);
-				this.mPreview = mPreview;
-				textureView.removeAllViews();
-				textureView.addView(mPreview);
+				selectScene(button_torcht3_1a, R.drawable.l15_t3_1a_7b,
+						R.drawable.t3_01a_torch, 0);
 				break;
 
 			}
@@ -329,6 +320,46 @@
 		}
 		// Events are consumed for every view, including ids not matched above.
 		return true;
+	}
+
+	/**
+	 * Marks the released button as selected and shows its scene. A new CameraPreview on the shared
+	 * camera replaces the old one only when the scene changes; releasing the button of the scene
+	 * already shown keeps the attached preview.
+	 */
+	private void selectScene(ImageView button, int selectedImage, int sceneBg, int rotation) {
+		pressedButtonImage = null;
+		button.setImageResource(selectedImage);
+		if (sceneBg == currentSceneBg) {
+			return;
+		}
+		bg.setImageResource(sceneBg);
+		mPreview = new CameraPreview(context, mCamera, rotation);
+		// Removing all children before adding leaves one preview attached. The old preview is
+		// dropped, but the shared camera is kept.
+		textureView.removeAllViews();
+		textureView.addView(mPreview);
+		currentSceneBg = sceneBg;
+	}
+
+	/**
+	 * Touch coordinates given to an OnTouchListener are relative to the touched view.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Puts back the image the button showed before its press. Backgrounds reset by the press stay
+	 * at their base images.
+	 */
+	private void restorePressedButton(View v) {
+		if (v instanceof ImageView && pressedButtonImage != null) {
+			((ImageView) v).setImageDrawable(pressedButtonImage);
+		}
+		pressedButtonImage = null;
 	}
 
 	/**
